The vehicle detail screen shows a strip of photo thumbnails next to a large main photo. Nothing in the strip shows which of those thumbnails is the one currently open in the main view. Every slot looks the same, and once the user has scrolled the strip it is easy to lose track of where they are. The adapter should be able to mark one photo as the current one, or no photo at all. It should draw a visible border around that thumbnail and keep the other thumbnails plain. The mark should stay correct as views are recycled and when the photo list is replaced.

Today getView builds every slot the same way. A new ImageView gets a fixed 150 by 150 Gallery.LayoutParams and CENTER_INSIDE scaling. A recycled one is recovered through the ViewHolder in its tag. The bitmap is then filled by one of three routes: a local file, the demo folder, or the ImageLoader. Nothing in the adapter depends on which photo the screen is currently showing, so it has no way to render the current photo differently from the rest.

The activity that owns this adapter reaches into it for the loader. It loads the main image with getFotosVeiculo().get(position) and get(positionClique), so it already works in terms of positions. A position-based mark therefore fits how the screen is driven. It also matches getItemId, which returns the position itself. The mark belongs to a slot, not to a photo id, just as the existing id does.

I keep an int selectedPosition in the adapter, initialised to a public NO_SELECTION constant of -1. The constant is public because callers need a way to say "nothing is marked" that they can compare against. getSelectedPosition exposes the current value, and setSelectedPosition changes it. A null list, a negative value, or a value at or past fotosVeiculo.size() all collapse to NO_SELECTION. That way a caller cannot leave the adapter pointing at a slot that does not exist. When the resulting value differs from the stored one, the setter calls notifyDataSetChanged so the Gallery rebinds and the border moves. When the value is unchanged, the setter does nothing, which avoids needless rebinding.

I considered letting the Gallery's own selection drive this instead. The main photo is changed by the activity's click handling, though, and the adapter is the one that draws each slot. Keeping the state here and exposing a setter keeps the decision in one place. It also does not depend on how the widget's focus and selection behave across versions.

The drawing lives in a small private helper, aplicarDestaque, called from getView right after the holder is obtained. That point is shared by new and recycled views and comes before the bitmap route is chosen. For the marked position, the helper sets a solid background colour and a padding of HIGHLIGHT_BORDER on all four sides. CENTER_INSIDE fits the bitmap inside the padded content area, so the background shows as a frame around the picture. For any other position, it sets a transparent background and zero padding.

The else branch of the helper is the important one. Gallery recycles convertView, so a view that was bound to the marked slot can come back for an unmarked slot. Without an explicit reset, it would keep its border. A freshly created ImageView has zero padding and no background drawable. A transparent colour background plus zero padding looks the same as that fresh state, so unmarked slots render as they do today.

HIGHLIGHT_BORDER is 4 and is given in pixels, not density-independent units. The cell size right beside it is also a raw 150 by 150 in pixels, and I do not want the two to scale differently. HIGHLIGHT_COLOR is a fixed opaque ARGB literal. Color is imported from android.graphics only for Color.TRANSPARENT. The comment in getView that promises a larger bitmap fits the 150 by 150 cell now has to say that, in the marked slot, it fits the cell minus the border.

Replacing the list is the other path that can invalidate the mark. setFotosVeiculo now drops the mark to NO_SELECTION when the new list is null or shorter than selectedPosition + 1. A mark that is still in range is kept. This follows the slot semantics: position 2 still means the third thumbnail. The setter still does not call notifyDataSetChanged itself, because it does not do so today and callers probably rely on notifying on their own. The constructor taking a list needs nothing extra, since the field initialiser already leaves the mark at NO_SELECTION.

Here is an example with fotosVeiculo holding three ids. Under the present lines, all three slots are plain 150 by 150 cells, each showing its bitmap scaled into the full cell. Under the new lines, setSelectedPosition(1) makes slot 1 carry a 4 pixel coloured frame with the picture fitted into the remaining 142 by 142, while slots 0 and 2 stay as before. A later setSelectedPosition(5) on the same list yields NO_SELECTION, notifies, and every slot goes plain again. Calling setSelectedPosition(1) twice notifies only once.

A second example: the mark is at 2, and setFotosVeiculo receives a one-element list. Since 2 is not below 1, the mark becomes NO_SELECTION, and the next bind draws no border anywhere. If the new list had four elements, the mark would stay at 2 and that slot would be framed on the next bind.

A rebind after a mark change runs the whole of getView again for the visible slots. That means the local-file branch decodes its file again, and the loader is asked again for its ids. The loader keeps a bitmap cache, since callers already remove entries from it by id, so those calls are probably cheap. In demo mode, a rebind also replaces imageLoader with a new instance. That already happens on every demo-mode bind that does not take the local-file branch today, so marking does not add a new kind of behaviour, only more occasions for it. Nothing in the three bitmap routes changes, and the placeholder handling stays as it is.

A test should pin down the range handling and the recycling. It should check that setSelectedPosition clamps -3, size and size + 1 to NO_SELECTION, and that it keeps an in-range value. For getView, it should check that the marked position returns a view with padding 4 on every side and the highlight background. It should also feed that same view back as convertView for another position and check that the padding returns to 0 with a transparent background. Finally, setFotosVeiculo with a shorter list should clear the mark, and with a longer one should keep it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     private HashMap<String,Integer> map;
 
+    /**
+     * Position of the photo the screen is currently showing, or NO_SELECTION when none is marked.
+     * Like getItemId, it names a slot rather than a photo.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public HashMap<String, Integer> getMap() {
         return map;
     }
@@ -54,10 +61,33 @@
 
     public void setFotosVeiculo(List<Long> fotosVeiculo) {
         this.fotosVeiculo = fotosVeiculo;
+        // A mark that falls outside the new list would point at no photo, so it is dropped.
+        if (fotosVeiculo == null || selectedPosition >= fotosVeiculo.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the photo at the given position with a border. A negative position, or one outside the
+     * current list, clears the mark. The gallery is told to rebind only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int novaPosicao = position;
+        if (fotosVeiculo == null || position < 0 || position >= fotosVeiculo.size()) {
+            novaPosicao = NO_SELECTION;
+        }
+        if (novaPosicao != selectedPosition) {
+            selectedPosition = novaPosicao;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,6 +98,14 @@
     private static final byte THREAD_POOL_SIZE = 2;
     private static final short THUMBNAIL_WIDTH = 600;
     private static final short THUMBNAIL_HEIGHT = 300;
+
+    /**
+     * The marked slot gets a solid frame of HIGHLIGHT_BORDER pixels, matching the pixel-sized
+     * cell built in getView.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    private static final int HIGHLIGHT_BORDER = 4;
 
 
     /**
@@ -120,7 +158,8 @@
         ViewHolder holder;
 
         // A new view gets a fixed 150 by 150 cell and CENTER_INSIDE, so a larger bitmap scales
-        // down to fit without cropping. A recycled view brings its holder back through the tag.
+        // down to fit without cropping; in the marked slot it fits the cell minus the border.
+        // A recycled view brings its holder back through the tag.
         if(convertView == null){
             convertView = new ImageView(context);
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -132,6 +171,8 @@
         else {
             holder = (ViewHolder)convertView.getTag();
         }
+
+        aplicarDestaque(holder.foto, position);
 
         long id = fotosVeiculo.get(position);
 
@@ -179,4 +220,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Draws the border on the marked slot and clears it from every other slot. Both branches run
+     * on each bind because a recycled view may still carry the border of the slot it left.
+     */
+    private void aplicarDestaque(ImageView foto, int position) {
+        if (position == selectedPosition) {
+            foto.setBackgroundColor(HIGHLIGHT_COLOR);
+            foto.setPadding(HIGHLIGHT_BORDER, HIGHLIGHT_BORDER, HIGHLIGHT_BORDER, HIGHLIGHT_BORDER);
+        } else {
+            foto.setBackgroundColor(Color.TRANSPARENT);
+            foto.setPadding(0, 0, 0, 0);
+        }
+    }
 }
